A failed local write currently costs callers more than the write. When a remote value arrives but cannot be saved, the value is thrown away, the older local data is delivered instead, and anything else the remote would send is cut off. When the default value for a failed local read cannot be saved, the whole stream fails and the remote is never asked. Callers should still receive the freshly fetched value as a success with the save failure attached, followed by any later remote values. The default value should still arrive as an error resource carrying the original read error.

This class writes to local storage in two situations: when a remote value arrives, and when a local read fails and the binder wants its default value stored. In both, the write is a side effect of delivering something the caller asked for. The present code treats the write as a precondition instead, so a problem with storage decides whether the data is delivered at all.

In fetchRemote, each result is zipped with the Observable form of its save, so the success resource exists for the subscriber only once the save succeeds. If the save fails, the zip fails, the flatMap fails with it, and the error handler behind the flatMap takes over. That handler cannot tell a failed download from a failed write. It has only the earlier local resource at hand, so it attaches the error to that, and the downloaded result is gone.

A concrete case: the local read gives "old", the remote gives "new", and the save fails with an IOException. Today the subscriber sees loading with "old", then success with "old" and the IOException, and the stream completes. That looks exactly like a remote request that failed over a good cache, although the remote answered correctly. With the new behaviour the second item is success with "new" and the same IOException, so the screen shows the value that was really fetched and the problem can still be reported.

In fetchLocal the effect is worse. The handler for a failed read obtains the default value, saves it, and builds the error resource only inside the flatMap that follows the save. Nothing guards that inner chain, so a failing write comes out as a stream error. Take a read that fails with error R, a default of "guest" that should be saved, and a save that fails with W. Today the subscriber gets onError(W): R is lost, "guest" is lost, and since fetchResource starts the remote fetch from each local item, no remote fetch starts. Afterwards fetchLocal yields an error resource holding R and "guest", and that item starts the remote fetch as any other local failure does.

The two cases share one rule: try the write, then emit the resource that was already decided, whatever the write does. I put that rule in a single private function that takes the binder, the query, the value to store and the resource to emit. Keeping the value and the resource as separate parameters avoids reading the value back out of the resource, whose data is nullable.

What to emit after a failed write is already answered by mapResourceWithError. A SUCCESS resource comes back as a success with the same data and the throwable attached, which is the form this class uses for cached data plus a timeout. An ERROR resource comes back untouched with its first error. So the downloaded value stays a success that carries the save failure, and the default value keeps the read error that explains why a default was needed. Passing the prepared resource through that function gives both outcomes without a second set of branches.

I considered emitting an error resource with the new data when the save fails after a download. That would tell callers that the request failed, while they hold a perfectly good fresh value. A success with an error attached already means usable data plus something that went wrong, so I keep to it. I also considered swallowing the write failure entirely, but then a full or broken store would go unnoticed, whereas today the caller at least receives the throwable.

Where the recovery sits matters. Adding a special case to the handler behind the flatMap would not help much, because by then the result is out of reach and the flatMap has already terminated. Recovering inside the inner Observable keeps the outer one alive. A remote that emits "a" and "b", where only the save of "a" fails, today stops after the fallback for "a". Afterwards it delivers success "a" with the failure and then a plain success "b". The outer handler is left with failures of the remote read itself, and there the existing fallback to the local resource is still right.

A binder may also throw straight out of saveResource instead of returning a failing Single. Inside the remote flatMap that is caught today and ends in the same stale fallback; inside the read-error handler it ends the stream. I create the save lazily with defer, so that a thrown exception and a failing Single take the same path into onErrorReturn. The order on the good path does not change: the resource is still emitted only after the save has produced its value.

Some things I deliberately leave alone. A getDefaultValue that throws still surfaces as a stream error, because at that moment there is no default to deliver and the question is a different one from a failed write. The same goes for shouldSaveDefaultValue. When no save is wanted, or the default is null, the error resource is emitted directly as it is now, and without a local binder the remote value is emitted directly too. Signatures stay as they are, which matters because presenter code calls both fetchLocal and mapResourceWithError. The one difference it can observe is that fetchLocal yields an error resource where it used to fail on an unsaved default.

Several comments describe the old outcome and have to follow. The opening description speaks only of read errors becoming Resource values, the comment in fetchLocal says that a failing save reaches the subscriber as a stream error, and the one in fetchRemote says that save failures land in its handler. The last two would be false, so I rewrite them. I also state in mapResourceWithError that failed saves depend on both of its outcomes, since someone altering the ERROR branch would otherwise change the default value case without noticing.

Tests should pin the "old" and "new" case with a failing save, checking both the data and the attached throwable, and the two-value remote where only the first save fails. For the local side they should check that R and "guest" arrive in one error resource, that the stream has no onError, and that the remote is still asked. Each failure is worth running twice, once with a Single that errors and once with a saveResource that throws. A remote read failure over "old" should still give success with "old" and the remote error, which guards the fallback I am not changing.

@@ -2,9 +2,11 @@
  * Combines an optional local binder and an optional remote binder into one Observable of Resource
  * states for a query. When both are set, each local emission triggers a remote fetch that starts
  * with a loading state carrying the local data. Remote results are saved locally before being
- * emitted as success, and remote failures keep the local data. Errors from the read observables
- * become Resource values instead of stream errors. Work is subscribed on the io scheduler and
- * delivered on the Android main thread unless these are overridden.
+ * emitted as success, and remote failures keep the local data. A failed save does not withhold the
+ * value that was to be saved: a remote result is still emitted as success with the save error
+ * attached, and a default value is still emitted with the read error. Errors from the read
+ * observables become Resource values instead of stream errors. Work is subscribed on the io
+ * scheduler and delivered on the Android main thread unless these are overridden.
  */
 package com.brilatix.core.data.repository
 
@@ -34,7 +36,7 @@
                 // If the local observable emits again, another remote fetch starts, and earlier
                 // ones keep running because flatMap does not cancel them. A local ERROR resource
                 // from fetchLocal is also passed on, so a remote fetch still runs after a local
-                // failure.
+                // failure, even when the default value for that failure could not be saved.
                 fetchLocal(this, query).flatMap { resource ->
                     remoteResourceBinder?.run {
                         fetchRemote(this, query, resource)
@@ -66,7 +68,9 @@
         throwable: Throwable?
     ): Resource<ResultType> {
         // For example, SUCCESS with cached data plus a timeout becomes success(data, timeout),
-        // while an ERROR resource is returned as it is and keeps its original error.
+        // while an ERROR resource is returned as it is and keeps its original error. Failed saves
+        // depend on both: a remote result stays a success that carries the save error, and a
+        // default value keeps the read error that made it necessary.
         return when (resource.status) {
             Status.LOADING -> Resource.loading(resource.data, throwable)
             Status.SUCCESS -> Resource.success(resource.data, throwable)
@@ -84,24 +88,40 @@
         return localResourceBinder.getResourceObservable(query)
             .map<Resource<ResultType>> { Resource.success<ResultType>(it) }
             .onErrorResumeNext { throwable: Throwable ->
+                // A getDefaultValue that throws reaches the subscriber as a stream error.
                 val defaultValue = localResourceBinder.getDefaultValue(query)
+                val errorResource = Resource.error<ResultType>(throwable, defaultValue)
                 if (localResourceBinder.shouldSaveDefaultValue(query, defaultValue) &&
                     defaultValue != null
                 ) {
                     // The default value is saved first, and the single error resource is emitted
-                    // only once the save's Single succeeds. A failing save, or a getDefaultValue
-                    // that throws, reaches the subscriber as a stream error.
-                    localResourceBinder
-                        .saveResource(query, defaultValue)
-                        .toObservable()
-                        .flatMap {
-                            Observable.just(Resource.error<ResultType>(throwable, defaultValue))
-                        }
+                    // once the save has finished. It holds the read error even if the save fails.
+                    saveAndEmit(localResourceBinder, query, defaultValue, errorResource)
                 } else {
-                    Observable.just(Resource.error<ResultType>(throwable, defaultValue))
+                    Observable.just(errorResource)
                 }
             }
             .map { it as Resource<ResultType> }
+    }
+
+    // Saves the value locally and then emits the given resource, which carries that value. A failed
+    // save is attached to the resource where it has room for an error, and never fails the stream.
+    private fun saveAndEmit(
+        localResourceBinder: LocalResourceBinder<QueryType, ResultType>,
+        query: QueryType,
+        value: ResultType,
+        resource: Resource<ResultType>
+    ): Observable<Resource<ResultType>> {
+        // Because of defer, an exception thrown by saveResource itself is handled in the same way
+        // as a Single that fails.
+        return Observable
+            .defer<Resource<ResultType>> {
+                localResourceBinder
+                    .saveResource(query, value)
+                    .toObservable()
+                    .map<Resource<ResultType>> { resource }
+            }
+            .onErrorReturn { throwable: Throwable -> mapResourceWithError(resource, throwable) }
     }
 
     private fun fetchRemote(
@@ -109,20 +129,19 @@
         query: QueryType,
         resource: Resource<out ResultType>?
     ): Observable<Resource<ResultType>> {
-        // A remote value is zipped with its local save, so success is emitted only after the
-        // save's Single returns. Without a local binder, the value is emitted directly.
+        // A remote value is emitted as success only after its local save has finished. If the save
+        // fails, the value is emitted all the same with the save error attached, and later remote
+        // values still follow. Without a local binder, the value is emitted directly.
         return remoteResourceBinder.getResourceObservable(query).flatMap<Resource<ResultType>> { result ->
+            val remoteResource = Resource.success<ResultType>(result)
             localResourceBinder?.run {
-                Observable.zip(
-                    Observable.just(Resource.success<ResultType>(result)),
-                    saveResource(query, result).toObservable()
-                ) { resourceResult, _ -> resourceResult }
-            } ?: Observable.just(Resource.success<ResultType>(result))
+                saveAndEmit(this, query, result, remoteResource)
+            } ?: Observable.just(remoteResource)
         }.onErrorResumeNext { throwable: Throwable ->
             resource?.run {
-                // Save failures also land here, since the error handler wraps the whole flatMap.
-                // With a prior local resource, its data is kept and the error is attached. With
-                // none, the data is null.
+                // Only failures of the remote read land here, since saveAndEmit handles those of
+                // the save. With a prior local resource, its data is kept and the error is
+                // attached. With none, the data is null.
                 Observable.just(mapResourceWithError(this, throwable))
             } ?: Observable.just(Resource.error<ResultType>(throwable, resource?.data))
         }
